The volume keys on conference screens behave unevenly. The number of presses from silent to full depends on the device's range: 21 presses for a maximum of 21, but 11 for 22. Near either end a press can ask for a volume outside the range, and holding a key races through everything. Screens also have no way to learn the call volume.

Presses should move in even levels, at most eleven from end to end, landing exactly on zero and the maximum. Holding should move at a controllable pace. Screens should be told the volume when a key changes it or the window regains focus.

The volume keys in this base activity are taken over in onKeyDown, which is final, so every conference screen that extends it gets exactly this behaviour and cannot correct it locally. The handler reads the voice-call volume, adds or subtracts a step, and writes the result back with FLAG_SHOW_UI. Everything that feels wrong about the keys therefore has to be put right in this class.

The first problem is the step itself. It is mCallMaxVolume / 11 in integer arithmetic, raised to 1 when that gives 0. The intent is clearly about eleven presses across the range, but the division truncates, so any maximum from 12 to 21 gives a step of 1. With a maximum of 21 the user needs 21 presses to go from silent to full, while a maximum of 22 gives a step of 2 and needs 11. One extra unit in the device's range nearly halves the number of presses.

The second problem is at the ends. Volume up only checks whether the current volume is already at or above the maximum, not whether the sum goes past it. With a maximum of 25 the step is 2, and from 24 the handler asks for 26. Volume down has no check at all: from 0 with a maximum of 7 it asks for -1, and from 1 with a maximum of 25 it also asks for -1. The platform probably clamps such requests, but the class should not lean on that for an ordinary key press.

The third problem is holding a key. The handler never looks at the repeat count, so every repeated key event moves another step. Android usually sends repeats some tens of milliseconds apart, so with a maximum of 7 a held key runs through the whole range in a fraction of a second, and stopping at a chosen volume is mostly luck.

Finally, the volume stays private to this class. A screen that wants to show a hint when the call is silent, or draw its own indicator, would have to poll the AudioManager, because onKeyDown is final and tells nobody what it did. The class already offers empty hooks such as hideCallControls for screens to override, so a hook of the same kind is the natural way to pass the volume on.

For the step I prefer fixed levels to a better-rounded increment. Rounding up would give 2 for a maximum of 15, which is eight presses and still overshoots from 14. Instead I divide the range into eleven levels, or into as many levels as there are volumes when the maximum is smaller, and round each level to the nearest volume. The top level is always the maximum and the bottom is always 0, so both ends are reached exactly whatever the range.

With a maximum of 15, going up from 0 now lands on 1, 3, 4, 5, 7, 8, 10, 11, 12, 14 and 15, which is eleven presses where the present step of 1 needs fifteen. With a maximum of 25, a press up from 24 asks for 25 instead of 26, and a press down from 1 asks for 0 instead of -1. With a maximum of 22 the levels are the even numbers, so starting from 0 the presses match what happens today, and with a maximum of 7 each press still moves by 1.

The current volume need not sit on a level, because the system panel or another app can set it to anything. I therefore do not store a level index. Each press looks for the first level strictly above the current volume, or strictly below it when going down, and falls back to the maximum or to 0 if there is none. From 6 with a maximum of 15, up goes to 7 and down goes to 5. Since the maximum is never smaller than the number of levels, neighbouring levels are always distinct and no press gets stuck.

At the ends the key is still consumed. Volume up at the maximum keeps its existing log line and makes no request. Volume down at 0 now also makes no request, so it no longer brings up the system panel there; that is a small visible difference, but it mirrors the top end. Some devices probably keep a voice-call volume above 0 as their floor. A press down to 0 there simply leaves the floor in place, which is why I read the volume back after setting it rather than trusting the requested value. I stay away from the platform's minimum-volume query because it depends on a newer API level, and I would have to check what this project builds against.

For holding, I only let a repeat event through when at least 150 milliseconds have passed since the last key event that was acted on. A fresh press has a repeat count of 0 and always counts, so quick tapping is never slowed, and neither is switching from one key to the other. A skipped repeat still returns true, otherwise the default handling would move the volume behind our back. The comparison uses the event's own time, so a busy main thread does not distort the pace, and it needs no timer or cleanup.

The screen hook receives the volume and the maximum, and it is called only when the volume differs from the one last reported. Key presses alone are not enough, because the volume may have changed while another window was in front, so I also check when the window gains focus. That also delivers the first value, since the stored one starts at -1, and by then onCreate has run and a screen's views are probably in place. I choose onWindowFocusChanged over onResume because it is public in the platform, so overriding it here does not alter its visibility for subclasses that may override it too. A subclass that does so without calling super would miss the focus report, though it would still hear about key presses.

A content observer on the system settings would also catch changes made while the screen stays in front. I leave it out: it needs its own registration and teardown, and it depends on settings behaviour that differs between devices. The hook's comment says when it is called, so that nobody mistakes it for a live feed.

When no AudioManager was obtained, both volume keys must still reach the default handling. I keep that condition around the two key checks, and the focus path has the same one. Existing subclasses such as GridConferenceActivity keep compiling, because the hook is empty by default and no existing member changes its signature. The header comment and the one about the cached maximum both speak of steps, so they need to describe levels instead.

A test should pin down the sequences up and down for maxima of 7, 15, 22 and 25, and check that no requested volume is ever below 0 or above the maximum. It should also start from an off-level volume, send repeats 50 milliseconds apart and expect only those that are at least 150 milliseconds after the last accepted one to move the volume, and verify that the hook fires once per actual change and once on first focus. The case without an AudioManager deserves a check that the key falls through to the default handling.

@@ -2,9 +2,10 @@
  * Base activity for conference screens. It implements ConfUiStub with empty hooks that subclasses
  * override, and holds shared state for the paged member view. onCreate registers a receiver for
  * connectivity broadcasts and caches the voice-call stream's maximum volume; onDestroy unregisters
- * the receiver. onKeyDown takes over both volume keys and moves the voice-call volume in steps of
- * about one eleventh of its range. initDisconnectMark pushes the current network state into the
- * receiver, so it needs onCreate to have run first.
+ * the receiver. onKeyDown takes over both volume keys and moves the voice-call volume through at
+ * most eleven even levels, at a limited pace while a key is held. onCallVolumeChanged tells screens
+ * the volume after a key press and when the window gains focus. initDisconnectMark pushes the
+ * current network state into the receiver, so it needs onCreate to have run first.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -39,6 +40,16 @@
 
 public class ConfBaseActivity extends AbsRongXinActivity implements ConfUiStub {
 
+    /**
+     * Most key presses needed to go from silent to the maximum call volume.
+     */
+    private static final int CALL_VOLUME_LEVELS = 11;
+
+    /**
+     * Shortest time in milliseconds between two volume changes while a key is held.
+     */
+    private static final long CALL_VOLUME_HOLD_INTERVAL = 150;
+
     private NetworkChangedReceiver networkChangedReceiver;
 
     public int loadViewTime = 300;
@@ -217,6 +228,14 @@
 
     }
 
+    /**
+     * The voice-call volume differs from the one last reported; screens that show it override this.
+     * Checked after each handled volume key and when the window gains focus, not continuously.
+     */
+    public void onCallVolumeChanged(int volume, int maxVolume) {
+
+    }
+
     public void onCallEnded() {
 
     }
@@ -257,6 +276,16 @@
 
     private AudioManager mAudioManager;
     private int mCallMaxVolume;
+
+    /**
+     * Volume last passed to onCallVolumeChanged, -1 before the first report.
+     */
+    private int mReportedCallVolume = -1;
+
+    /**
+     * Event time of the last volume key event that was acted on.
+     */
+    private long mVolumeKeyTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +298,7 @@
         AppContextHolder.registerReceiver(networkChangedReceiver, filter);
 
         mAudioManager = AudioFocusManager.getInstance().getAudioManager();
-        // The maximum is read once here and later used for the key step size.
+        // The maximum is read once here and later used to space the volume key levels.
         mCallMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
@@ -280,35 +309,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The volume may have been changed elsewhere while another window was in front.
+        if (hasFocus && mAudioManager != null) {
+            reportCallVolume();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up at or above the maximum consumes the key without changing anything. Otherwise
-        // the step is the maximum divided by 11, with a floor of 1: a maximum of 7 gives 0, raised
-        // to 1, and a maximum of 22 gives 2.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (mAudioManager != null) {
-                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                if (currentVolume >= mCallMaxVolume) {
-                    Logger6.INSTANCE.logVerboseTagged(BaseFragment.class.getSimpleName(), "has set the max volume");
-                    return true;
-                }
-                int step = mCallMaxVolume / 11;
-                if (step == 0) {
-                    step = 1;
-                }
-                // FLAG_SHOW_UI shows the system volume panel; returning true stops the default key
-                // handling from also changing the volume.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume + step, AudioManager.FLAG_SHOW_UI);
+        // Returning true stops the default key handling from also changing the volume.
+        if (mAudioManager != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+                handleVolumeKey(event, true);
                 return true;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume down uses the same step size but has no check against the lowest level.
-            if (mAudioManager != null) {
-                int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                int step = mCallMaxVolume / 11;
-                if (step == 0) {
-                    step = 1;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume - step, AudioManager.FLAG_SHOW_UI);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                handleVolumeKey(event, false);
                 return true;
             }
         }
@@ -317,4 +334,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void handleVolumeKey(KeyEvent event, boolean louder) {
+        // A fresh press always counts; repeats of a held key are thinned out.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - mVolumeKeyTime < CALL_VOLUME_HOLD_INTERVAL) {
+            return;
+        }
+        mVolumeKeyTime = event.getEventTime();
+
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (louder && currentVolume >= mCallMaxVolume) {
+            Logger6.INSTANCE.logVerboseTagged(BaseFragment.class.getSimpleName(), "has set the max volume");
+        } else if (louder || currentVolume > 0) {
+            // FLAG_SHOW_UI shows the system volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, nextCallVolume(currentVolume, louder), AudioManager.FLAG_SHOW_UI);
+        }
+        reportCallVolume();
+    }
+
+    /**
+     * The nearest level strictly above or below the current volume, ending at the maximum or at 0.
+     * The current volume may lie between two levels when it was set elsewhere.
+     */
+    private int nextCallVolume(int currentVolume, boolean louder) {
+        int levels = Math.min(CALL_VOLUME_LEVELS, mCallMaxVolume);
+        if (louder) {
+            for (int level = 1; level < levels; level++) {
+                int volume = volumeAtLevel(level, levels);
+                if (volume > currentVolume) return volume;
+            }
+            return mCallMaxVolume;
+        }
+        for (int level = levels - 1; level > 0; level--) {
+            int volume = volumeAtLevel(level, levels);
+            if (volume < currentVolume) return volume;
+        }
+        return 0;
+    }
+
+    private int volumeAtLevel(int level, int levels) {
+        // Adding half the divisor rounds to the nearest volume.
+        return (level * mCallMaxVolume + levels / 2) / levels;
+    }
+
+    private void reportCallVolume() {
+        // Read back instead of using the requested value, which the system may have limited.
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (volume == mReportedCallVolume) return;
+        mReportedCallVolume = volume;
+        onCallVolumeChanged(volume, mCallMaxVolume);
+    }
+
 }
